The parcel code for a Bluetooth sensor vehicle repeats the same presence-byte dance three times, once for muId, once for sensorDeviceId and once for the sensor value list, on both the write side and the read side. That is six hand-copied branches that must stay in step, and every new nullable field would mean copying them again. The serialization should read as one call per field on each side, with the presence-byte handling written once. The byte layout must stay exactly as it is, and callers must see no difference.

The class exists to carry one vehicle's sensor record between Android components, and almost all of its real logic sits in two places: the protected constructor that takes a Parcel and writeToParcel. Both walk the same six fields in the same order. The three strings go straight through readString and writeString, which handle null on their own. The boxed Long muId, the boxed Integer sensorDeviceId and the List of BluetoothSensorValue each get a hand-written branch. On the write side, the branch writes a byte 0 for null, or a byte 1 followed by the value. On the read side, it reads a byte and, if that byte is 0, sets the field to null, otherwise reads the value.

That makes six near-identical if/else blocks spread over two methods. The constructor's javadoc already warns that changing one side without the other shifts every later read onto the wrong bytes. The structure makes that mistake easy. A flag can be written with no value after it, or a value read without consuming its flag, and nothing in the shape of the code points it out. Adding a seventh nullable field later would mean copying the pattern twice more by hand. The class has nothing else of substance, so this duplicated parcel logic is where a maintainer would look next.

What I want is for each field to be a single symmetric call on both sides, so the two method bodies read as parallel lists. Comparing them line by line should then be enough to check the order. The presence byte should be written and read in exactly one place, so "flag, then value if present" is defined once per type and not re-spelled per field.

The approach is a small set of private static helpers placed at the end of the class. A pair of primitives handles the presence byte itself: one writes it from a boolean, the other reads it and reports whether a value follows. Three typed pairs sit on top of those. The Long pair writes presence and then writeLong, or reads presence and then readLong. The Integer pair does the same with writeInt and readInt. The list pair writes presence and then writeTypedList, or reads presence, builds an ArrayList and fills it with readTypedList through the supplied creator. The constructor then becomes six assignments and writeToParcel becomes six calls. Two named byte constants replace the bare (byte) 0 and (byte) 1 literals, so the meaning of the flag is stated once next to the fields.

The code suggests other options, but I am not taking them. Parcel has writeValue and readValue, which handle boxed types and null themselves. Using them would change the bytes on the wire, because writeValue writes a type tag, not the single presence byte. Anything already parcelled, or any other code that reads this layout, would break, so that is out. I could also keep the inline branches and just tidy the comments, but that leaves the duplication that causes the fragility. A single generic helper taking a lambda per type is possible, but it adds indirection for only three call sites. Three plain typed pairs are easier to read and match the file's straightforward style.

The read rule has to stay exactly as it is. Today the constructor treats a 0 byte as null and any other byte as present; it does not test for 1. The presence reader must therefore compare against the absent constant with not-equal, not against the present constant with equal, so a non-zero byte other than 1 still counts as present. The writer keeps writing 0 or 1. I build that byte with a conditional between the two byte constants. Because both operands are byte, the expression is already a byte and needs no cast.

The list helper needs the right generics. writeTypedList takes a list of something that extends Parcelable, so the write helper is declared with a type parameter bounded by Parcelable. readTypedList takes a list of T and a Parcelable.Creator of T, so the read helper takes the creator and returns a List of T. At the call site, passing BluetoothSensorValue.CREATOR infers T as BluetoothSensorValue, and the result assigns straight to sensorValues. The existing comment about readTypedList turning a written empty list into an empty list rather than null moves into the helper, where that behaviour now lives. The comment that explained the 0 byte on the read side also moves to the presence reader.

For the boxed numbers, I write the readers as an early return of null when the flag says absent, then return the read primitive. I avoid a conditional expression that mixes a primitive with null. That does box correctly here, but it invites unboxing surprises the next time someone edits it. On the write side, the helper unboxes only after checking for null, exactly as the current branches do.

A concrete case: muId set to 42, identifier set, sensorDeviceId null, name and type set, and sensorValues an empty list. The current writeToParcel emits byte 1, long 42, the identifier string, byte 0 with no int, the two strings, byte 1, and then writeTypedList's encoding of an empty list. With the helpers, writeNullableLong emits byte 1 and long 42. writeNullableInt emits byte 0 and nothing else. The strings go out unchanged, and writeNullableTypedList emits byte 1 and the same empty-list encoding. The sequence is identical. Reading it back gives muId 42, sensorDeviceId null and an empty, non-null list in both versions.

A second case: everything null, including sensorValues. Today that is byte 0, null string, byte 0, null string, null string, byte 0, and the read side restores every field to null. The helpers produce and consume the same three zero bytes in the same positions. The detail view model's check of getSensorValues against null still sees null in this case, and still sees a real list when one was sent.

Nothing public changes. CREATOR, the protected constructor's signature, describeContents, writeToParcel's signature and every getter and setter stay as they are. The list screen reading identifier and sensorDeviceName, and the detail screen pulling the vehicle out of the intent extra, therefore behave exactly as before. The helpers are private and static, so no caller or subclass can come to depend on them.

Some comments need to follow the change. The file's header comment still holds, because nullable values are still preceded by a presence byte. I extend it to say that paired helpers at the end of the class own that byte, so each field is one call per side. The comment in writeToParcel that says only the boxed numbers and the list need a flag is still correct in substance. I reword it to say those fields go through the nullable helpers, and keep its null-muId example, which remains true. The constructor's javadoc listing "flag and muId … then flag and list" also stays accurate, because the helper reads the flag before the value.

A test should pin the layout down, not just the round trip. Writing an instance and reading it back through CREATOR catches asymmetry between the two sides. It would not catch both sides drifting together away from the current format. So alongside round trips for the all-null case, the fully populated case and the empty-list case, one test should write an instance and then read the Parcel by hand. It should expect a byte, a long, a string, a byte, two strings and a byte in that order, with the values above. A further test should write a presence byte of 2 followed by a long, then check that the constructor still treats it as present. That locks in the not-equal-to-zero rule.

@@ -2,8 +2,9 @@
  * Holds one vehicle's Bluetooth sensor record (ids, names, device type and a list of sensor
  * values) so Android can pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The nullable boxed numbers and the list
- * are each preceded by a presence byte, so null survives the round trip. CREATOR rebuilds
- * instances through the protected constructor.
+ * are each preceded by a presence byte, so null survives the round trip; paired read and write
+ * helpers at the end of the class own that byte, so each field is one call on either side.
+ * CREATOR rebuilds instances through the protected constructor.
  */
 package com.ixralin.pojos.bluetooth_sensor;
 
@@ -32,6 +33,10 @@
         }
 
     };
+    /** Presence byte for an absent (null) value; nothing follows it. */
+    private static final byte ABSENT = 0;
+    /** Presence byte for a present value; the value follows it. */
+    private static final byte PRESENT = 1;
     private Long muId;
     private String identifier;
     private Integer sensorDeviceId;
@@ -48,29 +53,12 @@
      * every later read onto the wrong bytes.
      */
     protected BluetoothSensorVehicle(Parcel in) {
-        // A 0 byte means null was written and no long follows; any other byte means the long comes
-        // next.
-        if (in.readByte() == 0) {
-            muId = null;
-        } else {
-            muId = in.readLong();
-        }
+        muId = readNullableLong(in);
         identifier = in.readString();
-        if (in.readByte() == 0) {
-            sensorDeviceId = null;
-        } else {
-            sensorDeviceId = in.readInt();
-        }
+        sensorDeviceId = readNullableInt(in);
         sensorDeviceName = in.readString();
         deviceType = in.readString();
-        if (in.readByte() == 0) {
-            sensorValues = null;
-        } else {
-            sensorValues = new ArrayList<>();
-            // readTypedList fills the new list through BluetoothSensorValue.CREATOR, so an empty
-            // list written comes back empty rather than null.
-            in.readTypedList(sensorValues, BluetoothSensorValue.CREATOR);
-        }
+        sensorValues = readNullableTypedList(in, BluetoothSensorValue.CREATOR);
     }
 
     @Override
@@ -81,29 +69,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString handles null strings itself, so only the boxed numbers and the list need a
-        // flag. Example: a null muId writes the single byte 0 and no long.
-        if (muId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(muId);
-        }
+        // writeString handles null strings itself, so only the boxed numbers and the list go
+        // through the nullable helpers. Example: a null muId writes the single byte 0 and no long.
+        writeNullableLong(dest, muId);
         dest.writeString(identifier);
-        if (sensorDeviceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sensorDeviceId);
-        }
+        writeNullableInt(dest, sensorDeviceId);
         dest.writeString(sensorDeviceName);
         dest.writeString(deviceType);
-        if (sensorValues == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeTypedList(sensorValues);
-        }
+        writeNullableTypedList(dest, sensorValues);
     }
 
     public Long getMuId() {
@@ -154,4 +127,62 @@
         this.sensorValues = sensorValues;
     }
 
+    private static void writePresence(Parcel dest, boolean present) {
+        dest.writeByte(present ? PRESENT : ABSENT);
+    }
+
+    /**
+     * A 0 byte means null was written and no value follows; any other byte means the value comes
+     * next.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != ABSENT;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writePresence(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writePresence(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static <T extends Parcelable> void writeNullableTypedList(Parcel dest, List<T> list) {
+        writePresence(dest, list != null);
+        if (list != null) {
+            dest.writeTypedList(list);
+        }
+    }
+
+    private static <T> List<T> readNullableTypedList(Parcel in, Parcelable.Creator<T> creator) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        // readTypedList fills the new list through the creator, so an empty list written comes
+        // back empty rather than null.
+        List<T> list = new ArrayList<>();
+        in.readTypedList(list, creator);
+        return list;
+    }
+
 }
